With a screen reader on, the home member card is hard to follow. It has no spoken description of its own, only loose pieces of text, and the no-points message begins with an emoticon that makes no sense read aloud.

The card should be one spoken element giving nickname, level and points in that order, covering only what has been bound so far, with the emoticon left out. Its separate pieces should no longer be read individually. Once member info is bound it should be announced as a button and, from Lollipop on, say what tapping does. Nothing visible should change.

The card is built for the eye. setData puts the nickname into userNameView, a points line into pointTextView and, through setLevelBg, a level label into levelTextView. Nothing there tells an accessibility service what the card as a whole means. A screen reader has only the child texts to work from, in whatever order the layout gives them, and no word about the member page that the click handler opens.

The points line is the clearest sign. When data.feed.weiPoint is not above zero, the view gets "T^T 暂无积分". On screen T^T is a crying face; in speech it is two letters and perhaps a symbol name before the useful words. I don't want to drop the emoticon from the visible card, since that is a deliberate bit of tone, so the spoken wording has to be separate from the displayed wording.

The natural place for the spoken text is the content description of the card itself. The click listener is installed on the card, so that is the element a screen reader user lands on, and a description on it takes the place of stitched-together child text. I could instead give pointTextView its own description, which would cure the emoticon, but the user would still depend on how the children happen to be arranged and would still get no single sentence.

What goes into the sentence needs care because setData is partial by design. The user block and the member block apply independently, and a missing part keeps what was there before. If I rebuilt the description only from the incoming bean, a refresh that carries member info but no user info would lose the nickname from speech while it still stands on screen. So I keep one remembered string per part: name, level and points. Each block updates its own, and the sentence is joined from all three after both blocks have run.

I also considered reading the three text views directly whenever the sentence is built, with no remembered strings. That fails in two ways. The points view contains the emoticon, which I would then have to strip out again. And before a part is bound its view may hold sample text from the layout, which would be spoken as if it were real. A remembered string that is null until bound avoids both problems.

For name and level I still copy from the view right after it is filled, not from the bean. For the name this turns a null nickname into an empty string, because a TextView given null text reports empty text. For the level it means the badge label is the only source of the level name, so I don't need a second mapping from level numbers to words that could drift from the first.

Points follow the existing branch exactly. A positive balance goes through PointFormatter.format once, and the same str feeds both the visible and the spoken text. Using the raw weiPoint for speech is tempting, but if the formatter shortens large values the two audiences would hear and see different figures. Sharing str keeps them equal whatever the formatter does.

Take a bean with nickname 小林, a level whose label is 金卡会员, and weiPoint 0. Today the points view shows "T^T 暂无积分" and setData gives the card no description. Afterwards the view shows the same text, and the description is "小林，金卡会员，暂无积分". With weiPoint 1200, and supposing the formatter returns "1200", the view still shows "积分: 1200" and the description becomes "小林，金卡会员，积分 1200". The full-width comma gives the speech engine a pause between parts.

Now take a partial sequence on a fresh card. The first bean has only user info, so the description is just "小林", and no level or points are claimed. A second bean brings only member info; the name is remembered, and the full sentence appears. An empty nickname is skipped in the join, so the sentence starts with the level and has no stray comma in front. If nothing has been bound at all, I leave the description alone instead of clearing one that the surrounding layout may have set.

There is a small trap in that last rule. If I skipped the update whenever the joined text is empty, a card that had spoken a name and is then given a blank one would keep announcing the old name. So the check is whether any part has ever been bound, not whether the result has characters in it. After the first bind the description always reflects the current parts, even when they come out empty.

A description alone may not silence the children. While only user info is bound the card has no click handler from setData, and a screen reader could then stop on the card and again on the name inside it. I therefore mark the avatar, name, level and points views as not important for accessibility when they are looked up. That setting exists from Jelly Bean, so it sits behind a version check in the same manner as the Lollipop check in initViews. On anything older the description is still set. The cost is that tools reading the accessibility tree, UI automation included, will find the card's description and not the separate texts; any script relying on those texts has to be checked.

The last gap is the action. A custom RelativeLayout is not announced as something to press beyond a generic hint. When member info is bound, and so the click handler exists, I report the card as a button and give the click action the label 查看会员信息. Labelled actions need Lollipop, so that part is guarded, while the button role applies everywhere. The condition is the remembered level, because it is set in the same block that installs the handler and is never cleared, just as the handler never is. A card with only a name is not called a button.

The code that needs to change stays small: the remembered strings, the assignments next to the existing setText calls, one refresh at the end of setData, and the node info override. The click handler keeps its analytics event and its URL. HomePageTopView calls vipCard.setData(feed) and needs nothing new. The comments on the class and on setData should mention the spoken side, since remembering earlier parts is now a promise there too.

Tests should pin the description for a positive balance and for zero, including that the zero case contains no emoticon while the points view still shows it. They should cover user info only, then member info only, in both orders, and a blank nickname following a real one. I would also check the node info of a card before and after member info arrives: no button role before, the button role and labelled click after. One thing remains to check by hand: if the layout holds other fixed text besides these four views, the card's description will probably speak over it, and someone should confirm that nothing useful is lost.

@@ -5,7 +5,9 @@
  * Fresco RoundingParams drawn as a circle with a border. setData fills the views, picks the level
  * styling through setLevelBg and installs a click handler. That handler logs a "member_point"
  * event and opens the member page URL through HybridRouter. Parts of the bean that are null leave
- * the matching views as they were.
+ * the matching views as they were. For screen readers the card is a single element: the name,
+ * level and points bound so far are joined into its content description, and the child views are
+ * not announced on their own.
  */
 package com.fenvolin.qualator.buyer.home.view;
 
@@ -14,9 +16,12 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
     private TextView pointTextView;
     private View levelBgView;
 
+    // What a screen reader says for each part of the card. A part stays null until setData binds
+    // it, so sample text from the layout is never spoken.
+    private String spokenName;
+    private String spokenLevel;
+    private String spokenPoints;
+
     public HomeVipCardView(Context context) {
         super(context);
         initViews();
@@ -60,6 +71,12 @@
         levelTextView = findViewById(R.id.level_txt);
         pointTextView = findViewById(R.id.point_txt);
         levelBgView = findViewById(R.id.vip_level);
+
+        // The card speaks for these views through its own content description.
+        hideFromScreenReader(avatarView);
+        hideFromScreenReader(userNameView);
+        hideFromScreenReader(levelTextView);
+        hideFromScreenReader(pointTextView);
 
         // The outline is computed from the avatar's current width and height each time it is
         // requested, so it follows size changes.
@@ -85,13 +102,15 @@
     /**
      * Null data or a null feed changes nothing. The user block and the member block are applied
      * independently, so a missing part keeps the earlier avatar, name, points, level or click
-     * handler.
+     * handler. The spoken description follows the same rule and keeps the earlier wording of a
+     * missing part.
      */
     public void setData(final PointCardFeedBean data) {
         if (data != null && data.feed != null) {
             if (data.feed.currentUserInfo != null) {
                 avatarView.showImgWithUri(data.feed.currentUserInfo.userHeadUrl);
                 userNameView.setText(data.feed.currentUserInfo.userNickName);
+                spokenName = userNameView.getText().toString();
             }
             if (data.feed.memberInfo != null) {
                 // Only a positive balance is formatted and prefixed; zero or a negative value
@@ -99,10 +118,15 @@
                 if (data.feed.weiPoint > 0) {
                     String str = PointFormatter.format(data.feed.weiPoint);
                     pointTextView.setText("积分: " + str);
+                    spokenPoints = "积分 " + str;
                 } else {
                     pointTextView.setText("T^T 暂无积分");
+                    // The emoticon only works for the eye, so it is left out of the spoken text.
+                    spokenPoints = "暂无积分";
                 }
                 setLevelBg(data.feed.memberInfo.level);
+                // Taken from the badge, so the spoken level always matches the visible one.
+                spokenLevel = levelTextView.getText().toString();
                 // Set only when member info exists. The handler reads data.feed.memberInfo when
                 // clicked, not when bound, and sends the same URL to the analytics event and to
                 // the router.
@@ -116,6 +140,57 @@
                     }
                 });
             }
+            updateSpokenCard();
+        }
+    }
+
+    /**
+     * Reports the card as a button once member info, and with it the click handler, is bound. From
+     * Lollipop on the click action also carries a label that says what a tap does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (spokenLevel != null) {
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "查看会员信息"));
+            }
+        }
+    }
+
+    /**
+     * Joins name, level and points, in that order, into the content description of the card. As
+     * long as nothing has been bound, an existing description is left alone.
+     */
+    private void updateSpokenCard() {
+        if (spokenName == null && spokenLevel == null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, spokenName);
+        appendSpokenPart(spoken, spokenLevel);
+        appendSpokenPart(spoken, spokenPoints);
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Parts that are unbound or empty are skipped together with their separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    private void hideFromScreenReader(View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
